The warehouse test does not really prove what combining parcels does. The parcel it checks is picked because it holds three goods, so the check that it holds three goods cannot fail, and any stored parcel of that size would pass for the result. Nothing checks that parcels which were not selected survive, or that clearing a tick takes a parcel out of the selection. The refused split has the same gap. These tests should prove that only the ticked parcels are replaced, by exactly one new parcel, and that a refused split changes nothing.

The weakness starts in mergedOrder. It walks the stored orders and returns the first one whose goods list has size 3. The test then asserts that the goods list of the returned order has size 3. That assertion is true by construction: if the merge produces a parcel with two goods, the helper either throws "no merged order" or returns some unrelated order that happens to have three. The count is used to find the order and so cannot also be used to judge it.

A concrete case shows the difference. Suppose the store holds 102, 103, 109, 201 and one more order, 300, that already has three goods. The merge goes wrong and creates 301 with only two goods. Under the present lines 102 and 103 are gone, the helper returns 300, and the size check passes; only the flow check might object, and only if 300 has a flow other than "1". With the new lines the ids taken before the merge contain 300, so the helper skips it and returns 301, and the size check fails with 2 against 3.

So I identify the merged order by being new. I take the ids of all orders before anything is ticked, and the helper returns the first order whose id is not among them. The two combined orders are already asserted to be null afterwards, so the result should carry an id of its own. I could have kept the size condition beside the new one, but that would leave the caller's size assertion as empty as it is now. Dropping it from the search is what gives the assertion its meaning, and nothing is loosened, since the caller still demands three goods.

The second gap is what happens to everything else. The test asserts that 102 and 103 disappear, but a merge that also deleted a bystander, or that created two new orders, would satisfy those two assertions. I want one comparison over the whole set: the ids from before, without the combined ones, plus the id of the merged order, must equal the ids in the store now. With 102, 103, 109 and 201 before and 301 created, the expected set is 109, 201 and 301. If 201 vanishes too, the store holds 109 and 301 and the assertion fails, printing both sets. A bare count would be shorter, but it would miss a wrong deletion offset by a wrong insertion.

The third gap is the selection itself. Ticking is only ever exercised in one direction, while a user can change their mind. I add a case that ticks ZY190309009 first, then the two parcels to be combined, then clicks the first one again before confirming. The order matters: the cleared parcel sits in the selection while others are added, so a screen that only ever appends to its selection is caught. The expected outcome is the same as for the plain merge, three goods and only 102 and 103 replaced, so the same set comparison serves both cases.

The refused split needs the same treatment. Today it checks the toast and that 201 still exists. A split that showed the message and still wrote an extra order would pass. Comparing the ids before and after closes that, and asserting that 201 still has one goods pins the condition the toast text itself states.

Reading ids needs some care. I take them under store().lock(), as the existing search does, and turn them into text with Store.text, which the test already uses for the flow value. I rely on orders keeping their number under "id"; that is probably so, given that record finds an order by number, but it has to be confirmed against the store. The ids "102" and "103" are passed as text for the same reason. A sorted set keeps failure messages easy to read.

Timing does not change. The new comparisons run after the same waitForToast calls that the present assertions depend on, so they need no extra wait. The snapshot is taken after launch and before the first click; loading the list presumably only reads orders, so this is a fair baseline.

One point remains to be checked when this runs: the row for ZY190309009 must offer a usable check box like the others. It is in the same warehouse list, and the box is looked up the same way, so I expect it to. The existing flow, result code and null assertions all stay.

@@ -11,8 +11,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +29,7 @@
     public void parcelsAreCombinedSubmittedAndReturned() {
         login(1);
         WarehouseManagementActivity screen = launch(WarehouseManagementActivity.class);
+        Set<String> before = orderIds();
         headerCheckBox(screen, "订单号：ZY190302002").performClick();
         headerCheckBox(screen, "订单号：ZY190303003").performClick();
         screen.findViewById(R.id.tv_hebing_chai).performClick();
@@ -33,9 +37,10 @@
         waitForToast("合并/拆包成功！请刷新！");
         assertNull(record("orders", 102));
         assertNull(record("orders", 103));
-        Map<String, Object> merged = mergedOrder();
+        Map<String, Object> merged = mergedOrder(before);
         assertEquals("1", Store.text(merged.get("flow")));
         assertEquals(3, ((List<?>) merged.get("goods")).size());
+        assertReplaces(merged, before, "102", "103");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The rows of the tap below are those of the list the merge reloads.
         waitForLoading();
@@ -50,24 +55,64 @@
     }
 
     @Test
+    public void untickedParcelIsLeftOutOfTheMerge() {
+        login(1);
+        WarehouseManagementActivity screen = launch(WarehouseManagementActivity.class);
+        Set<String> before = orderIds();
+        headerCheckBox(screen, "订单号：ZY190309009").performClick();
+        headerCheckBox(screen, "订单号：ZY190302002").performClick();
+        headerCheckBox(screen, "订单号：ZY190303003").performClick();
+        // The second click clears the tick again.
+        headerCheckBox(screen, "订单号：ZY190309009").performClick();
+        screen.findViewById(R.id.tv_hebing_chai).performClick();
+        clickInDialog("确认");
+        waitForToast("合并/拆包成功！请刷新！");
+        Map<String, Object> merged = mergedOrder(before);
+        assertEquals(3, ((List<?>) merged.get("goods")).size());
+        assertReplaces(merged, before, "102", "103");
+    }
+
+    @Test
     public void parcelWithOneGoodsIsNotSplit() {
         login(2);
         WarehouseManagementActivity screen = launch(WarehouseManagementActivity.class);
+        Set<String> before = orderIds();
         headerCheckBox(screen, "订单号：ZY190401201").performClick();
         screen.findViewById(R.id.tv_hebing_chai).performClick();
         clickInDialog("确认");
         waitForToast("该运单只有一件商品，不能拆分");
         assertNotNull(record("orders", 201));
+        assertEquals(1, ((List<?>) record("orders", 201).get("goods")).size());
+        assertEquals(before, orderIds());
     }
 
     private static android.view.View headerCheckBox(Activity screen, String orderNo) {
         return ((android.view.View) waitForText(screen, orderNo).getParent()).findViewById(R.id.checkbox_combin);
     }
 
-    private static Map<String, Object> mergedOrder() {
+    private static Set<String> orderIds() {
+        Set<String> ids = new TreeSet<>();
         synchronized (store().lock()) {
             for (Map<String, Object> o : store().list("orders")) {
-                if (((List<?>) o.get("goods")).size() == 3) {
+                ids.add(Store.text(o.get("id")));
+            }
+        }
+        return ids;
+    }
+
+    /** The merged order took the place of the combined ones, and no other order came or went. */
+    private static void assertReplaces(Map<String, Object> merged, Set<String> before, String... combined) {
+        Set<String> expected = new TreeSet<>(before);
+        expected.removeAll(Arrays.asList(combined));
+        expected.add(Store.text(merged.get("id")));
+        assertEquals(expected, orderIds());
+    }
+
+    /** The order that was not in the store before the merge. */
+    private static Map<String, Object> mergedOrder(Set<String> before) {
+        synchronized (store().lock()) {
+            for (Map<String, Object> o : store().list("orders")) {
+                if (!before.contains(Store.text(o.get("id")))) {
                     return o;
                 }
             }
